The kit check that logs fb_sdk_initialize stops at a hard-coded position instead of at the end of its class list, so a kit added to the list later would be skipped silently. Make the check always cover the whole list and read more simply, with today's results unchanged.

The kit check walks two parallel arrays, classNames and keys, with a while (true) loop. It keeps index and next side by side, and the comparison with kitsBitmask sits inside the loop body behind next > 10. The only way out of the loop is the return in that block. The literal 10 therefore repeats the last index of the arrays, and nothing ties the two together. If someone appends a twelfth class and key, the loop reaches index 10, next becomes 11, and the branch returns without ever trying index 11. If someone shortens the arrays, the loop runs past their end instead.

I want the loop to take its bounds from classNames.indices and the comparison to come after it. I could replace 10 with an expression based on classNames.size, which removes the literal but keeps the hand-written counter and the exit buried in the body. A for loop makes next, the manual index update and the return unnecessary, so it is the better choice. I keep index itself, because both the lookup in keys and the shift 1 shl index need it. The comment explaining why next exceeds 10 no longer describes anything, so it goes too.

With the current 11 entries the results are the same. If only the first and third classes load, the present loop sets bits 0 and 2 and compares 5 with the saved mask; the new loop also ends with 5. A saved value of 5 logs nothing, and a saved value of 0 stores 5 and logs the event once. With a twelfth entry whose class loads, the present code leaves bit 11 unset, while the new code adds 2048 to the mask and puts its key in the bundle.

The preference name, the kitsBitmask key and the bit positions must not move, because saved masks depend on them. A missing class is still skipped, and any other throwable still escapes before the mask is stored. Without the return, control falls out of the branch, which is equivalent as long as run() does nothing after its when; that is worth confirming. A test should pin down that no event is logged when the mask is unchanged, that exactly one is logged when it differs, and that the last entry in the list is checked.

@@ -620,10 +620,8 @@
                 // classNames and keys are parallel arrays. A loadable class at index i sets
                 // keys[i] to 1 in the bundle and sets bit i in the mask; for example, only the
                 // first and third classes present gives 1 or 4 = 5.
-                var index = 0
                 var bitmask = 0
-                while (true) {
-                    val next = index + 1
+                for (index in classNames.indices) {
                     val className = classNames[index]
                     val key = keys[index]
                     try {
@@ -633,21 +631,15 @@
                     } catch (e: ClassNotFoundException) {
                         // Kit not bundled.
                     }
-                    // next exceeds 10 only after index 10, so all 11 entries are checked exactly
-                    // once before the mask is compared.
-                    if (next > 10) {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        // The saved mask defaults to 0, and the event is logged and the mask
-                        // stored only when the set of kits differs. An unchanged set therefore
-                        // logs nothing, and neither does a first run where no kit class is found.
-                        if (sharedPreferences.getInt("kitsBitmask", 0) != bitmask) {
-                            sharedPreferences.edit().putInt("kitsBitmask", bitmask).apply()
-                            logger.logSdkEvent(bundle, "fb_sdk_initialize")
-                        }
-                        return
-                    }
-                    index = next
+                }
+                // Mode 0 is Context.MODE_PRIVATE.
+                val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+                // The saved mask defaults to 0, and the event is logged and the mask
+                // stored only when the set of kits differs. An unchanged set therefore
+                // logs nothing, and neither does a first run where no kit class is found.
+                if (sharedPreferences.getInt("kitsBitmask", 0) != bitmask) {
+                    sharedPreferences.edit().putInt("kitsBitmask", bitmask).apply()
+                    logger.logSdkEvent(bundle, "fb_sdk_initialize")
                 }
             }
             20 -> {
